The action-map-backed registry accepts categories but forgets them. Registering a category does nothing, the category given when an action is registered is dropped, and every action reports the default category, or none at all when the registry has no default. Anything that groups actions by category therefore gets one flat group from this registry. Categories should be kept and listed, and an action should report the category it was registered under. Actions without a known category must keep reporting the default, and a category must never stick to a different action that later takes the same id.

The registry has five category operations, and none of them holds anything. The three-argument register hands id and action to the two-argument form and drops categoryID. getActionCategoryID ignores its argument and answers with the default category's id or null. getCategoryIDs lists at most that one default. A caller who does everything properly gets no error and no effect, which is the worst combination, because nothing says that the grouping was lost.

The cause is that a Swing ActionMap stores only keys and actions, so there is no place in it for a category. The information has to live beside the map, in the registry itself. Two things are needed: the declared categories by id, and for each action id the category it was registered under.

Take a registry whose default category has the id "general". Someone registers a category "edit" and then registers "copy" with "edit" and an action. Under the present lines getCategoryIDs gives only "general", getCategory("edit") gives null and getActionCategoryID("copy") gives "general". Under the new lines the ids are "general" followed by "edit", getCategory("edit") returns the registered object and "copy" reports "edit".

The second example has no default category. I know that the GUI module builds its component registry in just this way, with null, and sets the action map afterwards. If nobody registers a category, getCategoryIDs is still empty and getActionCategoryID still gives null, so that use gets what it gets today. If "edit" is registered and "copy" is registered under it, the answer goes from null to "edit".

What should happen when an action names a category nobody has registered? Today that is accepted silently, and throwing would break callers who pass such an id and are content with the default. Reporting the unknown id is not good either, since getCategory would then return null for it. So I keep the id as given and check it when it is asked for: until the category exists the action reports the default, and once it is registered the action moves there. The order of the two registrations stops mattering.

The simplest store would be a plain map from action id to category id. I do not trust it, because the ActionMap is a live Swing object. Other code can put a different action under the same key directly, a parent map can supply one, and setActionMap swaps the whole map. In each of those cases a plain string would attach the old category to an unrelated action. I therefore remember the action object together with the category id, and honour the pair only while getAction(id) still returns that same object.

The opposite keying, from action object straight to category, would also avoid staleness. It fails when one action is bound under two ids with different categories, because the second registration would overwrite the first. The registry's interface speaks in ids throughout, so the id stays the key and the action serves only as the check.

Replacing a binding needs a rule as well. If "copy" was registered under "edit" and is registered again through the two-argument form, the new registration names no category, so it belongs to the default. That holds even when the action object is the same, where the identity check alone would keep the old answer. Routing the short form through the long one with a null category makes this explicit. The illegal state exception for a missing map stays ahead of everything, so a failed registration leaves no category behind.

There is one cost to that routing. At present the long form calls the short one, so a subclass that overrides only the short form would see both. I think such a subclass is unlikely, but it still has to be checked. The alternative is to let the short form fire the event and fix the category around it, and that would make listeners hear about the action before its category is right, or need a field just to carry the value across.

Event order matters for the same reason. A listener told of a registration is likely to ask for the category at once, so the assignment is settled before the event goes out. On remove the assignment goes together with the binding and the adapter, also before the event. A listener there finds the action already gone today, and its category is gone in the same sense. A listener that needs the former group on removal has to remember it for itself.

setActionMap needs a little more care. The removal events go out while the old map is installed, so listeners can still read the old categories at that point. After the new map is in place, I drop every assignment whose action is no longer what the id resolves to, and only then announce the new ids. This keeps the registry from holding on to actions of a discarded component. Clearing everything would be shorter, but setting the same map again would then lose categories of actions that are still bound. The declared categories survive a replacement, since they belong to the registry and not to any map.

Some small cases should stay as they are. Registering a null action makes Swing drop the binding, so no assignment is kept for it. Registering a null category was a harmless no-op and remains one. getCategory still dereferences its argument when a default is set, so a null id fails there as before. If someone registers a category with the default's id, the default wins in getCategory and the id is listed once, because the constructor's choice should not be replaced behind its owner's back. For other ids, registering a second category with the same id replaces the first and keeps its place in the list.

I do not announce newly registered categories through the registry events. Those are fired with an action id, and passing a category id in the same slot would mislead existing listeners. The visible consequence is that an action whose category arrives late changes its answer without an event. Code that wants a stable grouping should register its categories first, which is the natural order anyway.

A test should pin the "general" and "edit" example, including the order of the ids, and the late registration of a category. It should check that a listener reads the new category inside actionRegistered, and that registering again without a category returns to the default. For staleness it should put another action under "copy" directly in the ActionMap and expect "general", then replace the map with one holding a different "copy" and expect the same, and finally set the same map twice and expect "edit" to hold. With a null default and no categories it should still see null and an empty array.

@@ -1,8 +1,11 @@
 /*
  * Presents a Swing ActionMap, which may be null or replaced later, as an ActionRegistry. getAction
  * uses ActionMap.get, which also resolves the map's parent, but getActionIDs lists only keys bound
- * in the map itself, so getID cannot find parent-only actions. Categories reduce to one fixed
- * default category that every action reports. Properties are one ActionAdapter per id, shared by
+ * in the map itself, so getID cannot find parent-only actions. Categories are kept beside the map,
+ * which has no notion of them: an action reports the category it was registered under, or the
+ * optional default category if it has none or that category is not registered here. A category is
+ * tied to the action object, so another action that takes over the id does not inherit it.
+ * Properties are one ActionAdapter per id, shared by
  * all contexts and disposed when the action is removed or the map is replaced.
  */
 package beldetia.marvin.uif.action.manager;
@@ -17,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -35,7 +42,25 @@
 	private ActionMap map;
 	private Map<String, ActionAdapter> adapters;
 	private final Category defaultCategory;
+	// Registered categories by id, in registration order. The default category is not in here.
+	private final Map<String, Category> categories = new LinkedHashMap<String, Category>();
+	private final Map<String, CategoryAssignment> assignments =
+		new HashMap<String, CategoryAssignment>();
 	private EventListenerList listenerList;
+
+	/**
+	 * The category id an action was registered under. Only valid as long as the action id still
+	 * resolves to the same action object.
+	 */
+	private static class CategoryAssignment {
+		private final Action action;
+		private final String categoryID;
+
+		CategoryAssignment(Action action, String categoryID) {
+			this.action = action;
+			this.categoryID = categoryID;
+		}
+	}
 
 	public ActionMapAdapter(Category defaultCategory) {
 		this(null, defaultCategory);
@@ -76,19 +101,37 @@
 		return getAction(id) != null;
 	}
 
+	/**
+	 * Registers the action without a category of its own, so it reports the default category,
+	 * even if the id was registered under another category before.
+	 */
 	public void register(String id, Action a) {
+		register(id, null, a);
+	}
+	
+	/**
+	 * Registers the action under the given category. The category may be registered later; until
+	 * then the action reports the default category.
+	 */
+	public void register(String id, String categoryID, Action action) {
 		// With no map set there is nowhere to store the action, so this throws instead. An
 		// existing binding under the id is replaced, and a registration event is still fired.
 		if (map == null) {
 			throw new IllegalStateException();
 		}
-		map.put(id, a);
+		map.put(id, action);
+		// Settled before the event, so listeners can already ask for the category.
+		assignCategory(id, categoryID, action);
 		fireRegistryEvent(id, true);
 	}
-	
-	public void register(String id, String categoryID, Action action) {
-		// The category id is ignored; getActionCategoryID always reports the default category.
-		register(id, action);
+
+	private void assignCategory(String id, String categoryID, Action action) {
+		// Putting a null action unbinds the id, so there is nothing to assign then.
+		if (categoryID == null || action == null) {
+			assignments.remove(id);
+		} else {
+			assignments.put(id, new CategoryAssignment(action, categoryID));
+		}
 	}
 
 	public void remove(String id) {
@@ -97,6 +140,7 @@
 			return;
 		}
 		map.remove(id);
+		assignments.remove(id);
 		removeAdapter(id);
 		fireRegistryEvent(id, false);
 	}
@@ -118,14 +162,34 @@
 	public Category getCategory(String ccid) {
 		// When a default category is set, ccid must be non-null, because ccid.equals is called on
 		// it.
-		return defaultCategory != null && ccid.equals(defaultCategory.getID()) ?
-            defaultCategory : null;
-	}
-
+		if (defaultCategory != null && ccid.equals(defaultCategory.getID())) {
+			return defaultCategory;
+		}
+		return categories.get(ccid);
+	}
+
+	/**
+	 * Keeps the category independently of the current action map. A category registered earlier
+	 * under the same id is replaced, but the default category always takes precedence.
+	 */
 	public void registerCategory(Category c) {
+		if (c != null) {
+			categories.put(c.getID(), c);
+		}
 	}
 	
+	/**
+	 * Reports the category the action was registered under, provided that category is registered
+	 * and the id still resolves to that action. Otherwise reports the default category, or null
+	 * if there is none.
+	 */
 	public String getActionCategoryID(String id) {
+		CategoryAssignment assignment = assignments.get(id);
+		// The action map can be changed behind our back, hence the identity check.
+		if (assignment != null && assignment.action == getAction(id)
+				&& categories.containsKey(assignment.categoryID)) {
+			return assignment.categoryID;
+		}
 		return defaultCategory != null ? defaultCategory.getID() : null;
 	}
 
@@ -146,7 +210,13 @@
 	}
 
 	public String[] getCategoryIDs() {
-		return defaultCategory != null ? new String[]{defaultCategory.getID()} : EMPTY_ARRAY;
+		// Default category first; the set drops a registered category that repeats its id.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (defaultCategory != null) {
+			ids.add(defaultCategory.getID());
+		}
+		ids.addAll(categories.keySet());
+		return ids.toArray(EMPTY_ARRAY);
 	}
 
 	public String[] getActionIDs() {
@@ -183,12 +253,28 @@
 
 	public void setActionMap(ActionMap map) {
 		// Removal events fire while the old map is still installed, so listeners that query the
-		// registry still see the old actions. Adapters are disposed next, then the new map's ids
-		// are announced. Passing null fires only removals.
+		// registry still see the old actions and their categories. Adapters are disposed next,
+		// then outdated category assignments are dropped and the new map's ids are announced.
+		// Registered categories are kept. Passing null fires only removals.
 		fireEvents(false);
 		removeAdapters();
 		this.map = map;
+		removeStaleAssignments();
 		fireEvents(true);
+	}
+
+	/**
+	 * Forgets the category of every action its id no longer resolves to, which also releases the
+	 * actions of a replaced map. Actions the current map still provides keep their category.
+	 */
+	private void removeStaleAssignments() {
+		Iterator<Map.Entry<String, CategoryAssignment>> it = assignments.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CategoryAssignment> entry = it.next();
+			if (entry.getValue().action != getAction(entry.getKey())) {
+				it.remove();
+			}
+		}
 	}
 
 	private void fireEvents(boolean registry) {
